Each list screen in the HR service area pairs a list of row titles with a separate list of activity classes. Nothing checks that the two have the same length. A subclass that supplies fewer classes than titles builds a screen that looks fine but crashes when the user taps one of the extra rows. A tap that arrives after the screen has finished also crashes.

Subclasses should be able to supply each row's title and target together, and a mismatch should show up when the screen is built, not on a tap. A row with no target should do nothing, whatever the reason.

Today the base class keeps two parallel structures. mNextClass is a protected ArrayList<Class> that subclasses are expected to replace. mTitles is a private String[] set by bulidListView(String[]), which also builds the HrListCommonAdapter from it. When a row is tapped, onListItemClick uses the position to index both: it calls mNextClass.get(position), and if that is not null it builds an Intent with mTitles[position] as the "title" extra. The header comment and the inline comment in onListItemClick both admit the weak point. The lists "must stay in the same order", and both "must be at least as long as the list shown".

Only mTitles decides how many rows appear, because the adapter is built from it. mNextClass plays no part in rendering. A subclass can therefore show five rows while supplying four classes, and the screen looks correct. The fault only appears when the fifth row is tapped. Then mNextClass.get(4) throws IndexOutOfBoundsException and the activity dies. Several subclasses, among them the benefit and residence screens, call super.onCreate and then bulidListView with their own arrays, so this pattern is repeated across the area. The mismatch is easy to introduce whenever someone adds a title and forgets the class.

There is a second, smaller crash path. finish sets mNextClass and mTitles to null. A row tap that is delivered after finish has run, such as a quick tap during the closing transition, reaches mNextClass.get(position) on a null reference and throws NullPointerException.

What I want is a way to hand titles and classes over together, checked at the moment the list is built. I also want the tap handler to treat any missing target as "do nothing", which the comment already promises for a null entry. I will add a two-argument bulidListView(String[] array, Class[] nextClasses). It rejects null arrays and arrays of different lengths with IllegalArgumentException. It then fills mNextClass from the class array and delegates to the existing one-argument bulidListView for the titles and the adapter. Delegating keeps a single place where the adapter is created, so mTitles and mAdapter are set exactly as they are today.

I considered validating inside the existing bulidListView(String[]) instead, by comparing array.length with mNextClass.size(). That would break callers. A subclass calls super.onCreate, which leaves the base's three classes in mNextClass, and only then calls bulidListView with its own array. Whether it replaces mNextClass before or after that call is up to each subclass. A check in the one-argument method could fire against the base's stale list for a subclass that is perfectly correct. The one-argument method therefore keeps its present behaviour. The strict check lives only in the new overload, where both arrays arrive in the same call and nothing can be out of step.

For the tap path I will move the lookup into a small protected method, getNextClass(int position). It returns null when mNextClass is null, when the position is negative, or when the position is at or past mNextClass.size(). Otherwise it returns mNextClass.get(position). onListItemClick calls it once and stores the result in a local. It proceeds only if the result is not null and then uses the local both for the null test and for setClass, where today it calls get twice. Reading mTitles[position] stays safe. The position comes from the list, which is backed by mTitles, and after finish mNextClass is null too, so getNextClass returns null before mTitles is touched. Making the method protected lets a subclass decide row targets dynamically without touching the tap logic, though no current subclass needs that.

The base onCreate is the first user of the new overload. Today it creates an ArrayList, adds HrShanghaiActivity, HrNoWorkShanghaiActivity and HrNoShanghaiActivity, and then calls bulidListView(array). It will instead pass the three titles and a Class array holding the same three classes in the same order. mNextClass becomes a new ArrayList built from Arrays.asList of that array, so it is still a mutable ArrayList<Class> with the same three entries. A subclass that calls super.onCreate and then adds to or clears mNextClass keeps working. The change needs an import of java.util.Arrays, and nothing else new is called.

An example with the new overload: a subclass passes three titles and two classes. bulidListView throws IllegalArgumentException with the message "got 3 titles but 2 classes" during onCreate. The developer sees it on the first launch of that screen, not after a user happens to tap the third row. With three titles and three classes, where the middle one is null, the build succeeds. Tapping row 1 does nothing, and tapping rows 0 and 2 opens their activities with "title" set to the row text.

An example with the old style, which stays supported: the subclass leaves two entries in mNextClass and calls bulidListView with three titles. Under the present lines, tapping position 2 throws IndexOutOfBoundsException from mNextClass.get(2). Under the new lines, getNextClass(2) sees that 2 is not less than size 2 and returns null, so the tap is ignored. Taps on positions 0 and 1 behave exactly as before.

The rest of the class keeps its behaviour. mIsHomePress is still cleared by the startActivity override, which onListItemClick still calls. onUserLeaveHint still exits the app only when the flag is true. bulidTitleBar is untouched. finish still releases both lists and calls System.gc. I will only add a comment there noting that a late tap now finds no target because of this release.

Several comments become false or incomplete and have to be rewritten. The file header must describe both ways of supplying rows, say when mismatches are rejected, and say what a row without a class does. The inline comment in onListItemClick currently says both lists must be at least as long as the list shown. That is no longer a requirement for mNextClass, so the comment should say the class now comes from getNextClass. I will also document the two fields, mNextClass and mTitles: how they are indexed, who sets them, and that both are null after finish. The one-argument bulidListView gets a short note that it leaves mNextClass alone.

Callers keep compiling and behaving as before. Every subclass call uses bulidListView with a single String[] and bulidTitleBar with a String, and both signatures are unchanged. The new overload takes a Class[] second argument, so there is no ambiguity with existing one-argument calls. mNextClass keeps its name, type and visibility. The only behaviour a caller can notice is that taps that used to crash now do nothing, and that the new overload can throw at build time when it is given inconsistent input.

A test should check several cases. The two-argument bulidListView with equal lengths sets mNextClass to the same classes in order and builds an adapter over the given titles. Unequal lengths, or a null array, throw IllegalArgumentException, and the length message should carry both counts. getNextClass returns null for -1, for size, and for any index after finish, and returns the stored class, including a stored null, for indexes inside the list. Finally, a click on a row past the end of mNextClass must not start an activity, and must leave mIsHomePress at true, because the startActivity override is never reached.

@@ -1,7 +1,10 @@
 /*
  * Lists titles and, when a row is tapped, opens the activity class at the same position, passing
- * the row's title as the "title" extra. Subclasses replace mNextClass and call bulidListView and
- * bulidTitleBar with their own lists, so the two must stay in the same order. mIsHomePress tracks
+ * the row's title as the "title" extra. Subclasses either replace mNextClass and call
+ * bulidListView with their titles, in which case the two must stay in the same order, or pass
+ * titles and classes together to the two-argument bulidListView, which rejects lists of different
+ * lengths as soon as the screen is built. A row with no class, either null or past the end of
+ * mNextClass, does nothing when tapped. Subclasses then call bulidTitleBar. mIsHomePress tracks
  * whether leaving the screen came from this activity starting another one; if not, leaving ends
  * the whole app.
  */
@@ -20,10 +23,19 @@
 import com.milarix.prj.ciic.common.ExitActivityRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HrCommonListActivity extends ListActivity
 {
+	/**
+	 * Activity class opened by each row, indexed like mTitles. A null entry, or a row past the end
+	 * of this list, makes the row do nothing. Set by subclasses directly or by the two-argument
+	 * bulidListView; null after finish.
+	 */
 	protected ArrayList<Class> mNextClass;
+	/**
+	 * Titles shown in the list and passed as the "title" extra; null after finish.
+	 */
 	private String[] mTitles;
 	protected HrListCommonAdapter mAdapter;
 	/**
@@ -42,19 +54,43 @@
 		{ getResources().getString(R.string.hr_shanghai),
 				getResources().getString(R.string.hr_noworkshanghai),
 				getResources().getString(R.string.hr_noshanghai) };
-		mNextClass = new ArrayList<Class>();
-		mNextClass.add(HrShanghaiActivity.class);
-		mNextClass.add(HrNoWorkShanghaiActivity.class);
-		mNextClass.add(HrNoShanghaiActivity.class);
-		bulidListView(array);
+		bulidListView(array, new Class[]
+		{ HrShanghaiActivity.class, HrNoWorkShanghaiActivity.class,
+				HrNoShanghaiActivity.class });
 		bulidTitleBar(title);
 	}
 
+	/**
+	 * Shows the given titles. mNextClass is left as it is, so the caller keeps it in the same
+	 * order as array.
+	 */
 	protected void bulidListView(String[] array)
 	{
 		mTitles = array;
 		mAdapter = new HrListCommonAdapter(this, mTitles);
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the given titles and binds each row to the activity class at the same index in one
+	 * step, so the two cannot drift apart. A null class makes its row do nothing.
+	 *
+	 * @throws IllegalArgumentException if either array is null or they differ in length
+	 */
+	protected void bulidListView(String[] array, Class[] nextClasses)
+	{
+		if (array == null || nextClasses == null)
+		{
+			throw new IllegalArgumentException(
+					"titles and classes must not be null");
+		}
+		if (array.length != nextClasses.length)
+		{
+			throw new IllegalArgumentException("got " + array.length
+					+ " titles but " + nextClasses.length + " classes");
+		}
+		mNextClass = new ArrayList<Class>(Arrays.asList(nextClasses));
+		bulidListView(array);
 	}
 
 	protected void bulidTitleBar(String title)
@@ -83,15 +119,30 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// position indexes both mNextClass and mTitles, so both lists must be at least as long as
-		// the list shown. A null class makes the row do nothing.
-		if (mNextClass.get(position) != null)
+		// position indexes mTitles, which backs the adapter. The class comes from getNextClass, so
+		// a row without a matching class, or with a null class, does nothing instead of failing.
+		Class next = getNextClass(position);
+		if (next != null)
 		{
 			Intent intent = new Intent();
 			intent.putExtra("title", mTitles[position]);
-			intent.setClass(this, mNextClass.get(position));
+			intent.setClass(this, next);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the activity class bound to the row at position, or null if the row has none: the
+	 * stored class is null, the position lies outside mNextClass, or the lists were released by
+	 * finish.
+	 */
+	protected Class getNextClass(int position)
+	{
+		if (mNextClass == null || position < 0 || position >= mNextClass.size())
+		{
+			return null;
+		}
+		return mNextClass.get(position);
 	}
 	
 	@Override
@@ -115,6 +166,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// With the lists released, getNextClass finds no target for a late tap.
 		mNextClass = null;
 		mTitles = null;
 		System.gc();
